The show flags for invoice columns and sum lines all spell out their answer through a negated comparison and two hard-coded boolean returns. The result is simply "the setting equals 1", but it is hard to see. For the VAT rate and VAT columns, the separate unset-key branch repeats the outcome of the comparison. Across eight near-identical getters this makes the real difference between the default-on and default-off flags hard to spot. Please express each flag directly, so the rule reads at a glance. Behaviour for every setting value must stay exactly the same.

Each show flag has the same shape. It reads one key through controller.getEinstellung and handles a null value with an early return. Then comes a block that tests the negation of setting.equals("1"), returns false inside it, and returns true after it. That tail is a roundabout way to return the comparison itself. The double negation, with the condition wrapped in an extra pair of parentheses, makes a reader stop and work out which value leads where. Eight getters repeat it: unit, price, VAT rate, VAT, amount, and the three sum lines.

The cause is plain: a boolean expression is turned back into a boolean through control flow. The clearer idiom is to return the expression. For the six default-on flags, the null check has to stay, because a null setting must give true and calling equals on null would fail. After that check, return setting.equals("1") says all that the last four lines say now.

The VAT rate and VAT flags differ in one respect. There the unset key also yields false, which is what the comparison already yields for any value other than "1". Writing the comparison with the literal on the left, "1".equals(setting), covers null safely and returns false for it. So both methods collapse to one return after the lookup, with no separate branch. The comments above them already say an unset key hides the column and only "1" shows it, and that stays exactly true.

I considered a shared private helper taking the key and the default. It would shrink the class further, but it would hide each method's default behind a parameter. It would also be a larger restructuring than the idiom needs. Keeping the explicit null check in the default-on getters and dropping it in the default-off ones leaves the asymmetry in the code itself. A reader then sees "if unset, true" in one group and a bare comparison in the other. I also keep setting.equals("1") rather than the reversed form in the default-on methods. The null case is already handled there, and the form matches what the file wrote before.

Some example values. With "1" stored under bestellung.rp.header.einheit.show, the present isUnitShown skips the null branch and skips the negated block, so it returns true. The new version returns setting.equals("1"), true as well. With "0" the present code enters the negated block and returns false, and the new comparison gives false. With an empty string both give false, as the comment on isUnitShown promises. With no value both give true through the unchanged null branch.

For isVatRateShown with the key unset, the present code returns false from its null branch. The new line evaluates "1".equals(null), which is false, so the result matches. With "1" both return true. With "yes" both return false.

No caller is affected. DeliveryNote only branches on these getters and counts them via countShownColumns. getRemainingWidth tests the same flags, so the column count and the remaining width stay the same for every configuration. No setting key, default or comment text changes. No new import is needed, since String.equals is all that is used.

A test should pin the full truth table for both groups. For a default-on flag such as isNetSumShown: null gives true, "1" gives true, "0" gives false, "" gives false, and " 1" with a leading blank gives false. That confirms there is no trimming. For a default-off flag such as isVatShown: null gives false, "1" gives true, anything else gives false. With no settings at all, countShownColumns should still return 3 and getRemainingWidth 40, which guards against a flipped default.

@@ -51,10 +51,7 @@
 		if (setting == null) {
 			return true;
 		}
-		if (!(setting.equals("1"))) {
-			return false;
-		}
-		return true;
+		return setting.equals("1");
 	}
 
 	public final boolean isPriceShown() {
@@ -62,10 +59,7 @@
 		if (setting == null) {
 			return true;
 		}
-		if (!(setting.equals("1"))) {
-			return false;
-		}
-		return true;
+		return setting.equals("1");
 	}
 
 	/**
@@ -73,13 +67,7 @@
 	 */
 	public final boolean isVatRateShown() {
 		String setting = controller.getEinstellung("bestellung.rp.header.ustsatz.show");
-		if (setting == null) {
-			return false;
-		}
-		if (!(setting.equals("1"))) {
-			return false;
-		}
-		return true;
+		return "1".equals(setting);
 	}
 
 	/**
@@ -87,13 +75,7 @@
 	 */
 	public final boolean isVatShown() {
 		String setting = controller.getEinstellung("bestellung.rp.header.ust.show");
-		if (setting == null) {
-			return false;
-		}
-		if (!(setting.equals("1"))) {
-			return false;
-		}
-		return true;
+		return "1".equals(setting);
 	}
 
 	public final boolean isAmountShown() {
@@ -101,10 +83,7 @@
 		if (setting == null) {
 			return true;
 		}
-		if (!(setting.equals("1"))) {
-			return false;
-		}
-		return true;
+		return setting.equals("1");
 	}
 
 	/**
@@ -115,10 +94,7 @@
 		if (setting == null) {
 			return true;
 		}
-		if (!(setting.equals("1"))) {
-			return false;
-		}
-		return true;
+		return setting.equals("1");
 	}
 
 	public final boolean isVatSumShown() {
@@ -126,10 +102,7 @@
 		if (setting == null) {
 			return true;
 		}
-		if (!(setting.equals("1"))) {
-			return false;
-		}
-		return true;
+		return setting.equals("1");
 	}
 
 	public final boolean isGrossSumShown() {
@@ -137,10 +110,7 @@
 		if (setting == null) {
 			return true;
 		}
-		if (!(setting.equals("1"))) {
-			return false;
-		}
-		return true;
+		return setting.equals("1");
 	}
 
 	/**
